TransferRequestCompletionConsumer spells out the same completion steps twice in accept, once for each side of a check on mode, and andThen repeats its delegation the same way. State each behaviour once, so a later fix cannot reach only one copy. Results must stay the same.

In accept, the check on mode picks between two branches that do the same work: cast the element to ProfileTransferRequest, put it in completedTransferRequests, remove its key from the two pending maps, then call onTransferStateChanged with 7, 709 and this.reason. In andThen, both arms of the conditional are the same call to Consumer$_CC.$default$andThen. The check therefore suggests a distinction that does not exist, and anyone changing the completion steps has to change them twice. Only the first branch carries the comments on ordering and on bad elements, so the other copy is the easier one to get wrong.

I keep a single straight sequence in accept and a single return in andThen. Moving the steps into a helper called from both branches would still leave a meaningless test on mode, so dropping the test is the better fix. The key, key1, key2 and sidecar locals go too, as each only carries a value to the next call. I still call getUniqueKey once per map instead of holding one result, because I would have to check that it always returns the same value before merging those calls.

Take a request whose key is "a", with reason 3. With mode 1 or mode 0, the present lines store it under "a", remove "a" from pendingTransferRequests and then pendingDownloadRequests, and report (request, 7, 709, 3). The new lines do exactly that for both values. An element of another type still throws ClassCastException at the cast, and null still fails at the first getUniqueKey, before any map changes.

Neither method reads mode any more. I leave the stored value and the constructor's parameters alone, since callers probably pass a mode; tidying that up is a separate step. A test should run accept with mode 0 and with a non-zero mode, and pin the three map updates, their order before the report, and the reported arguments.

@@ -27,55 +27,23 @@
 
     @Override
     public final void accept(Object completedRequest) {
-        String key;
-        String key1;
-        String key2;
-        ProfileTransferRequest request = null;
-        MultiTransferProfileSidecar sidecar;
-        if(mode != 0) {
-            // Applying this consumer to an element that is not a ProfileTransferRequest throws
-            // ClassCastException. A null element fails at getUniqueKey.
-            request = (ProfileTransferRequest)completedRequest;
-            Map completedRequests = this.sidecar.completedTransferRequests;
-            key = request.getUniqueKey();
-            // The completed map is written before either pending map is cleared, and the state
-            // change is reported only after all three updates.
-            completedRequests.put(key, request);
-            Map pendingTransfers = this.sidecar.pendingTransferRequests;
-            key1 = request.getUniqueKey();
-
-            pendingTransfers.remove(key1);
-            Map pendingDownloads = this.sidecar.pendingDownloadRequests;
-            key2 = request.getUniqueKey();
-
-            pendingDownloads.remove(key2);
-            sidecar = this.sidecar;
-            sidecar.onTransferStateChanged(request, 7, 709, this.reason);
-
-        } else {
-            request  = (ProfileTransferRequest)completedRequest;
-
-            Map completedRequests = this.sidecar.completedTransferRequests;
-            key = request.getUniqueKey();
-            completedRequests.put(key, request);
-            Map pendingTransfers = this.sidecar.pendingTransferRequests;
-            key1 = request.getUniqueKey();
-
-            pendingTransfers.remove(key1);
-            Map pendingDownloads = this.sidecar.pendingDownloadRequests;
-            key2 = request.getUniqueKey();
-
-            pendingDownloads.remove(key2);
-            sidecar = this.sidecar;
-            sidecar.onTransferStateChanged(request, 7, 709, this.reason);
-
-        }
-
+        // Applying this consumer to an element that is not a ProfileTransferRequest throws
+        // ClassCastException. A null element fails at getUniqueKey.
+        ProfileTransferRequest request = (ProfileTransferRequest)completedRequest;
+        // The completed map is written before either pending map is cleared, and the state
+        // change is reported only after all three updates.
+        Map completedRequests = this.sidecar.completedTransferRequests;
+        completedRequests.put(request.getUniqueKey(), request);
+        Map pendingTransfers = this.sidecar.pendingTransferRequests;
+        pendingTransfers.remove(request.getUniqueKey());
+        Map pendingDownloads = this.sidecar.pendingDownloadRequests;
+        pendingDownloads.remove(request.getUniqueKey());
+        this.sidecar.onTransferStateChanged(request, 7, 709, this.reason);
     }
 
     public final Consumer andThen(Consumer consumer) {
         // Delegates to the default Consumer.andThen, which runs this accept first and then the
         // given consumer on the same element.
-        return mode != 0 ? Consumer$_CC.$default$andThen(this, consumer) : Consumer$_CC.$default$andThen(this, consumer);
+        return Consumer$_CC.$default$andThen(this, consumer);
     }
 }
